Mistakes in the tip dialogs are hard to track down. A subclass that returns a bad layout id gets a bare resource error that does not name the dialog. A failure inside bindViews or initView gives no hint which hook broke. A dim amount outside the accepted range is silently ignored, and so are the settings when there is no dialog or window. A nonsensical width or height is written straight to the window. A sizing failure in onResume only reaches printStackTrace. Each of these should give a clear, logged or thrown message that names the dialog class, so the subclass at fault is obvious.

The base class runs two stages on behalf of its subclasses. onCreateView inflates getLayoutId(), calls bindViews, attaches the back-key listener, applies the defaults through initDefault and then calls initView. onResume takes getDialogWidth and getDialogHeight and writes them into the window's attributes. Every input to these stages comes from an overridable hook. When a hook returns something wrong, the failure surfaces far from its cause, or not at all.

Take the layout first. If a subclass returns 0 from getLayoutId, or an id that does not resolve, inflater.inflate throws a resource-not-found exception. Its message carries only the hex id and says nothing about which dialog asked for it. I want to reject 0 up front with an IllegalStateException that names getClass().getName(). A missing resource should be caught and rethrown as the same exception type, carrying the class name and the id in hex, with the original exception kept as the cause. I catch only Resources.NotFoundException. An InflateException for broken XML already explains itself well enough, and wrapping it would only add noise. getLayoutId is still called exactly once.

bindViews and initView are the other two places a subclass's own code runs inside onCreateView. A NullPointerException thrown from initView because a field was never bound in bindViews is the classic case. The stack trace points into the subclass, but nothing says which stage was running. I wrap each call and rethrow a RuntimeException as an IllegalStateException that names the class and the hook, with the original as its cause. The initView message also suggests checking the bindings. Checked exceptions cannot come out of these abstract void methods, so catching RuntimeException covers everything. Errors are left alone. This does change the exception type a caller of onCreateView sees, and the task asks for exactly that. The cause chain keeps the original failure intact for anyone who inspects it.

initDefault has two silent paths. When getDialog() is null, cancel, outside-touch, animation and dim are all skipped without a word. When the dialog has no window, animation and dim are skipped the same way. A DialogFragment normally has its dialog by onCreateView, as the existing comment says, so hitting either branch means something unusual. Neither case is fatal, so each gets a Log.w that names the class and the settings that were not applied. Throwing would break fragments that are deliberately shown embedded.

The dim amount deserves its own message. The existing check accepts only values in (0, 1], and the default of -1 means "keep the theme". Anything else today, such as 0, 1.5 or a NaN from a division, falls through with no effect, and the author has no way of knowing. I read getDimAmount() once into a local instead of calling it three times. When the value is neither in range nor exactly -1f, I log a warning that states the value, the accepted range and that the theme's dim stays. For example, 1.5f today does nothing silently. With the new lines it still leaves the theme's dim, but logs "getDimAmount() returned 1.5, ...". A NaN fails both comparisons and so is reported too, which is what I want. The value -1f stays silent as before. I extend the existing comment so it mentions the report.

Sizing in onResume has two weaknesses. The values from getDialogWidth and getDialogHeight are written into attributes unchecked. A window size is meaningful only when positive or equal to MATCH_PARENT or WRAP_CONTENT. A subclass that computes its width as, for example, screen width minus a margin in the wrong units can produce -5 or 0. That value goes straight into the window today and leaves it unusably sized. I add a small private static check that accepts size > 0 and the two layout constants. A width or height that fails the check is not applied; that dimension keeps the window's current value, and Log.e reports both the returned value and the value kept. The width and height are checked independently, so one bad hook does not discard a good value from the other.

Worked examples: the default getDialogWidth on a 1080px screen returns 810, which passes, and the default getDialogHeight returns WRAP_CONTENT, which passes, so a dialog on the defaults behaves exactly as before. A subclass that returns -5 for the width gets attributes.width = -5 under the present lines. Under the new lines the current attributes.width stays, and the message says "getDialogWidth() returned -5, keeping the current width …". A subclass that returns 0 is treated the same way. This is a visible change for such a subclass, but a zero-width dialog cannot be what its author meant.

The second weakness is the catch in onResume, which only calls e.printStackTrace(). That goes to standard error with no tag and no indication of which dialog failed to size. I replace it with Log.e under a class-level TAG, naming the dialog class and saying the window keeps its current size, with the exception attached so the stack trace is still logged. I considered rethrowing, but the existing design plainly chooses to let the dialog stay up at its old size, and I keep that behaviour. Only the reporting improves. The comment above the block says the exception "is printed", which stops being true, so I rewrite it to describe the logging and the new size validation.

I do not validate getAnimationStyle. Its existing rule, where zero or less keeps the window's default animations, is a documented convention rather than an error, and negative values are the intended default. handleKeyEvent also stays as it is. It only forwards to interceptBackEvent, and anything thrown there already propagates with a stack trace pointing at the subclass.

I use android.util.Log, which needs an import, and Resources for the catch, which needs android.content.res.Resources. Both are platform classes alongside the android.view ones the file already uses. TAG is a private static final string with the class's simple name, which is the usual convention. It is private, so no subclass or other file depends on it.

Nothing the known subclass relies on changes shape. WwdzMediaNewTipsDialog overrides bindViews, canCancel, canDismissOutSide, getDialogWidth (delegating to super), getLayoutId and initView. All signatures stay the same. Its width still comes from the 75% default, which is positive and passes the new check.

For tests, a Robolectric fragment test should pin down several cases. getLayoutId returning 0 throws IllegalStateException whose message contains the subclass name. An unknown id throws the same type with a Resources.NotFoundException cause. A RuntimeException from initView arrives as the cause of an IllegalStateException that mentions initView. getDialogWidth returning -5 leaves the window width unchanged after onResume, while 810 is applied. getDimAmount of 1.5f leaves the window's dim unchanged, and -1f produces no warning.

@@ -9,7 +9,9 @@
 package com.torbenia.wwdz.android.mediaselect.dialog.base;
 
 import com.torbenia.wwdz.util.ScreenUtils2;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 
 public abstract class WwdzMediaBaseTipsDialog extends MediaSelectorBaseDialog {
+
+    private static final String TAG = "WwdzMediaBaseTipsDialog";
 
     private final View.OnKeyListener keyListener = (view, keyCode, event) -> handleKeyEvent(view, keyCode, event);
 
@@ -50,11 +54,21 @@
                 }
 
                 // Only dim values in the range (0, 1] are applied, so the default of -1 keeps the
-                // theme's dim.
-                if (getDimAmount() > 0 && getDimAmount() <= 1) {
-                    window.setDimAmount(getDimAmount());
+                // theme's dim. Any other value is reported and otherwise ignored.
+                float dimAmount = getDimAmount();
+                if (dimAmount > 0 && dimAmount <= 1) {
+                    window.setDimAmount(dimAmount);
+                } else if (dimAmount != -1f) {
+                    Log.w(TAG, getClass().getName() + ": getDimAmount() returned " + dimAmount
+                            + ", expected a value in (0, 1] or -1 for the theme default; keeping the theme's dim");
                 }
+            } else {
+                Log.w(TAG, getClass().getName()
+                        + ": dialog has no window, animation and dim settings are not applied");
             }
+        } else {
+            Log.w(TAG, getClass().getName()
+                    + ": no dialog in onCreateView, cancel, outside-touch, animation and dim settings are not applied");
         }
     }
 
@@ -84,12 +98,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        bindViews(view);
+        int layoutId = getLayoutId();
+        if (0 == layoutId) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutId() returned 0, a layout resource is required");
+        }
+
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": layout resource 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId() was not found", e);
+        }
+
+        try {
+            bindViews(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": bindViews failed for layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
         view.setOnKeyListener(keyListener);
         // Views are bound before initView runs, because initView works on those fields.
         initDefault();
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initView failed, check that every view it uses was bound in bindViews", e);
+        }
         return view;
     }
 
@@ -113,13 +150,27 @@
     public void onResume() {
         super.onResume();
         try {
-            // Width and height are applied here, on the window the dialog is already showing. Any
-            // exception is printed, and the dialog keeps its current size.
+            // Width and height are applied here, on the window the dialog is already showing. A
+            // size that is neither positive nor MATCH_PARENT or WRAP_CONTENT is reported, and that
+            // dimension keeps its current value. Any exception is logged with the dialog class,
+            // and the dialog keeps its current size.
             if (null != getDialog() && null != getDialog().getWindow()) {
                 Window window = getDialog().getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = getDialogWidth();
-                attributes.height = getDialogHeight();
+                int width = getDialogWidth();
+                int height = getDialogHeight();
+                if (isValidWindowSize(width)) {
+                    attributes.width = width;
+                } else {
+                    Log.e(TAG, getClass().getName() + ": getDialogWidth() returned " + width
+                            + ", keeping the current width " + attributes.width);
+                }
+                if (isValidWindowSize(height)) {
+                    attributes.height = height;
+                } else {
+                    Log.e(TAG, getClass().getName() + ": getDialogHeight() returned " + height
+                            + ", keeping the current height " + attributes.height);
+                }
                 // Clearing FLAG_DIM_BEHIND removes the dim entirely, whatever getDimAmount
                 // returns.
                 if (!backgroundDimEnabled()) {
@@ -128,9 +179,18 @@
                 window.setAttributes(attributes);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName()
+                    + ": failed to size the dialog window in onResume, it keeps its current size", e);
         }
 
     }
 
+    private static boolean isValidWindowSize(int size) {
+        // Positive pixel sizes and the two layout constants are accepted; anything else would
+        // leave the window with an unusable size.
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 }
